A registered call listener that throws a runtime exception currently cuts short the event it was being told about. Listeners after it never hear of the event, the exception escapes to whoever raised it, a newly created call is never set up, and a cancelled call never gets as far as bringing up the call screen. One faulty listener should not do that. The remaining listeners should still be notified and the rest of the handling should still run. The log should say which listener failed, on which event, and with what stack trace. A listener that fails on a new call counts as not having claimed it.

Four methods here deliver events to the registered listeners, and all four do it the same way: take the lock on the list, copy it to an array, and call each entry in a plain loop. Nothing stands between a listener's code and the loop. If onTxChanged, onStatusChanged, shouldAutoSelect or onFloorChanged throws, the loop ends there and the exception leaves the method. Whatever that method still had to do is lost as well.

For the transmit state and the error status, the loss is limited to the listeners further down the list. The two call events are worse. When a call is created, the listeners are asked before chatMan.setupCall(call) runs, so a throwing listener leaves a call that is never set up. When a call is cancelled, the decision about launching the screen comes after the loop, so a throwing listener also means the user is not shown the call screen for a cancel, even an emergency one.

The cause is that a listener's own bug is treated as a failure of the call event itself. A listener is an observer; at most it gets a vote on who selects a new call. So the right boundary is around each single listener call, inside the loop. A single try around the whole loop would protect the steps that follow but would still silence every listener after the faulty one, which is half of the problem.

I catch RuntimeException and nothing wider. The calls compile today with no handler around them and no throws clause on the method, so the listener methods declare no checked exceptions, and the runtime ones are all there is to expect. An Error, such as running out of memory, is not something to log and walk past, so it keeps travelling to the caller as it does now.

Swallowing an exception is only acceptable if the log makes up for it. Today the exception carries its own trace to wherever it ends up; once it stops here, that trace has to be written here. A small private method does this for all four places. It logs the listener's class name and the event with its key values, then the full trace through Android's Log.getStackTraceString, which returns a string that fits the two-argument Debugger.e call. Sharing the method keeps the wording the same in all four places and leaves each loop with only its own event text to supply.

Take two listeners where the first throws IllegalStateException from onTxChanged, and a state value of 3. Under the present lines the second listener is never called and the IllegalStateException comes out of the method. Under the new lines the failure is logged with the first listener's class name and the state's name, the second listener receives 3, and the method returns normally. The chat call manager reports an external PTT problem with index -1 and state 49; if a listener fails on that one, the log line ends in "onStatusChanged, cidx=-1, state=49", and the listeners behind it still receive all three values.

Now take an emergency cancel where lastEarState is false and the only listener throws from onFloorChanged. At present the condition on emergency and lastEarState is never evaluated, so no screen is launched and the flag keeps its old value. With the failure contained, the condition is reached and is true, because lastEarState is false. The cancel then follows the course the comment above it traces, exactly as it would with a healthy listener.

The vote on a new call needs a decision, since a listener that throws gives no answer. I count it as not claiming the call. The compound assignment already behaves that way: when the right side throws, handled keeps its earlier value, so a true from a previous listener survives and a false stays false. That is also the safer reading, because a call nobody has claimed may still bring up the call screen, whereas assuming a claim from broken code could leave the user with nothing at all.

Locking does not change. Each listener is still called with the lock on the list held and in the same order, and the failure is logged under that lock too, which is a small cost on a rare path. What does change for a caller is that a listener's runtime exception no longer surfaces from these four methods. Code that reads the list and calls the entries itself, as the auto-call tester probably does after copying it, is not covered by this and keeps its own behaviour.

Tests should register a throwing listener ahead of a recording one and check, for each of the four events, that the second is called with the right values and that nothing escapes. For a created call they should also check that setupCall still runs, and that a true from a healthy listener holds whether the faulty one comes before or after it. For a cancel, the flag should end up equal to the emergency argument when it starts out false. One more case should throw an Error and expect it to come through.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.call.adhoc.CallManager;
 import app.call.adhoc.CallSession;
@@ -191,9 +192,28 @@
         synchronized (listeners) {
             CallEventListener[] local = listeners.toArray(new CallEventListener[0]);
             for (CallEventListener listener : local) {
-                listener.onTxChanged(stateOfTx);
-            }
-        }
+                try {
+                    listener.onTxChanged(stateOfTx);
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener,
+                            "onTxChanged, state=" + CallManagerState.getName(stateOfTx), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a listener that threw while an event was being delivered to it. Delivery then goes on
+     * with the next listener, and the method that raised the event finishes its remaining steps.
+     * Only runtime exceptions are handled this way; an Error still reaches the caller.
+     */
+    private static void logListenerFailure(CallEventListener listener, String event,
+                                           RuntimeException e) {
+        // The class name tells which listener is at fault. The stack trace is logged in full
+        // because the exception goes no further than this.
+        Debugger.e(LOG_TAG, "ERROR: listener " + listener.getClass().getName() +
+                " failed in " + event);
+        Debugger.e(LOG_TAG, Log.getStackTraceString(e));
     }
 
     public void onCallError(int cidx, int state, String content) {
@@ -252,7 +272,12 @@
         synchronized (listeners) {
             CallEventListener[] local = listeners.toArray(new CallEventListener[0]);
             for (CallEventListener listener : local) {
-                listener.onStatusChanged(cidx, state, content);
+                try {
+                    listener.onStatusChanged(cidx, state, content);
+                } catch (RuntimeException e) {
+                    logListenerFailure(listener,
+                            "onStatusChanged, cidx=" + cidx + ", state=" + state, e);
+                }
             }
         }
     }
@@ -324,7 +349,14 @@
                 Debugger.i(LOG_TAG, "Deliver call to " + listeners.size() + " listeners");
                 CallEventListener[] local = listeners.toArray(new CallEventListener[0]);
                 for (CallEventListener listener : local) {
-                    handled |= listener.shouldAutoSelect(call);
+                    try {
+                        handled |= listener.shouldAutoSelect(call);
+                    } catch (RuntimeException e) {
+                        // A listener that fails has not claimed the call, so handled keeps its
+                        // value and the call screen may still be launched below.
+                        logListenerFailure(listener,
+                                "shouldAutoSelect, call index=" + call.getCallId(), e);
+                    }
                 }
             }
 
@@ -362,7 +394,8 @@
             }
         }
 
-        //set up call
+        //set up call, also when a listener failed above: the call is already registered and
+        //must not be left half made
         chatMan.setupCall(call);
 
         //if already established
@@ -410,10 +443,17 @@
         synchronized (listeners) {
             CallEventListener[] local = listeners.toArray(new CallEventListener[0]);
             for (CallEventListener cel : local) {
-                cel.onFloorChanged(groupCall, reason, emergency);
-            }
-        }
-
+                try {
+                    cel.onFloorChanged(groupCall, reason, emergency);
+                } catch (RuntimeException e) {
+                    logListenerFailure(cel,
+                            "onFloorChanged, reason=" + reason + ", ear=" + emergency, e);
+                }
+            }
+        }
+
+        // Reached even when a listener failed above, so a faulty listener cannot keep the user
+        // from seeing the call screen.
         // Trace: an emergency cancel with lastEarState false launches the screen and sets the flag
         // true. A second emergency cancel is skipped. A following non-emergency cancel launches
         // again and resets the flag to false.
